The ten digit keys of the PIN keypad are each handled as a separate member, so every operation on them is written out ten times: lookup, click listener, tap handling, size, text colour and font. The zero key even appears twice in most of those runs. Any change to how the digit keys look or behave has to be repeated key by key, and one missed line leaves a single odd key.

Treat the digit keys as one group throughout the class. What the user sees, the PIN produced by each tap, and the public methods must all stay as they are.

The class holds its digit keys as ten private fields, button_1 through button_9 and button_0, next to the two ImageButton fields button_b and button_t. Nothing ties the ten together, so each thing done to "the digits" is a run of near-identical statements. I count six such jobs: finding the views, attaching the click listener, turning a tap into a character, sizing, plain text colour and typeface, plus the state-list text colour as a seventh close cousin.

The repetition has already drifted a little. In the listener setup, the width run, the height run, both colour runs and the typeface run, button_0 comes first and then turns up again at the end. That does no harm, because setting the same value twice gives the same result, but it shows how these runs get maintained: by copying and pasting. The more serious slip would be a key left out, and the compiler would say nothing about that. One digit would simply keep the wrong font or size.

The tap handler is the most awkward part. It compares the view id with ten ids in turn, and each branch passes pin plus its own literal to setPin. The link between key and digit therefore lives in ten pairs of lines, where an id and a literal could disagree without anything looking wrong at a glance.

What I want is a single place that says which view is which digit, with everything else derived from it. A static array of view ids, ordered so that the position equals the digit, does that. R.id.button_0 sits at index 0 and R.id.button_9 at index 9. A matching array of Button references, filled from those ids, replaces the ten fields. The order now carries meaning, so the comment on the id array has to say so.

I consider two other ways to get the digit from a tap. One is to read the button's own text. That ties the entered PIN to whatever label the layout shows, which is a dependency the present code does not have. The other is to store the digit as a view tag, but a tag is an untyped slot that other code could probably also want, and it would need a cast on the way out. Looking the id up in the array keeps today's principle, that the view id decides, and adds no new state on the views.

So a small private helper, digitOf, walks the id array and returns the index that matches, or -1 when the id belongs to no digit key. The handler asks it first and, for a result of zero or more, calls setPin with pin plus that number. Otherwise it falls through to the existing checks, starting with button_b. The comparison has to be digit >= 0 and not digit > 0, because the zero key legitimately yields 0. That is the one easy mistake in this change.

Take a concrete tap. With pin at "12" and the seven key pressed, the present code reaches the branch for R.id.button_7 and calls setPin with "127". Under the new lines digitOf returns 7, and Java's string concatenation of "12" and the int 7 also gives "127". With pin at "12" and the zero key, both versions pass "120". With an empty pin, the expression is still string concatenation because pin is a String, so the zero key gives "0" and no arithmetic creeps in.

For the backspace key, digitOf finds no match and returns -1, so control moves on to the button_b branch, which still trims the last character only when pin has any. The order of checks between digits and the other keys therefore matters no more than before, since the ids are distinct. The cost is at most ten int comparisons per tap, about what the present chain of conditions does.

Where the Button array gets created deserves some thought. I could give the field an initializer, but the views are looked up in init, and Java runs instance initializers only after the superclass constructor returns. If that constructor ever reached init by itself, an array created in an initializer would still be null at that point. The current fields have no initializer and do not face this question. Creating the array inside init, just before it is filled, keeps them equal in that respect. The id array is static, so it is ready in either case.

Finding a view and attaching its listener can happen in the same pass, so the separate listener run for the digits goes away. The two image buttons keep their own lookups and their own listener calls. The digit listeners are now set slightly earlier, before button_t and button_b are looked up, which makes no difference because no tap can arrive while init is still running on the UI thread. If the layout lacked one of the ids, the present code would fail on the null button when attaching the listener, and the new loop fails in the same way.

In setButtonRadius the widths, image-button maximum widths, heights and maximum heights are set in four groups. I put width and height together in one loop over the digits and leave the image-button calls alone. As far as I know, TextView's setWidth and setHeight only record a size and request a layout, so the order between them has no visible effect. With a radius of 180 that passes the bRadius > radius guard, every digit key gets 360 by 360 before and after. The guard itself stays, so larger radii are still ignored.

The colour and font setters become plain loops. In setButtonColor I keep the plain setTextColor call, even though its comment explains that the state list replaces it afterwards; dropping it would be a separate decision, and this work is only about how the digits are addressed. setTextColorButtons still builds one ColorStateList and hands the same instance to every key, exactly as the eleven calls do now. The typeface setter likewise still stores the font before applying it.

I leave the image buttons out of the group deliberately. They are ImageButton rather than android.widget.Button, take maximum sizes instead of fixed ones, and have no text colour or typeface, so folding them in would mean special cases inside every loop. I also keep the fully qualified android.widget.Button in the field and loops, because the existing declarations spell it that way and there is probably another Button in this package. The ten fields are private, so no other class can depend on them directly.

A test should pin the mapping above all: tap each of the ten keys from an empty PIN and expect exactly "0" to "9", with zero checked explicitly because of the comparison against -1. Backspace from "12" should give "1", which shows that non-digit ids still fall through. Beyond that, setting a smaller radius, a colour and a typeface and then checking all ten keys would catch any key missing from the array. That is the failure this structure is meant to rule out, since one missing entry would now show up in every operation at once instead of hiding in one.

@@ -87,6 +87,22 @@
     private static final int PIN_INDEX = 30;
     private static final int STATE_INDEX = 15;
     /**
+     * View ids of the digit keys, ordered so that the position in the array is the digit the key
+     * enters. digitButtons and digitOf both rely on this order.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = new int[]{
+            R.id.button_0,
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5,
+            R.id.button_6,
+            R.id.button_7,
+            R.id.button_8,
+            R.id.button_9
+    };
+    /**
      * Last state string: empty, pin_change, pin_complete, touchid_success, touchid_error, or a
      * bound value.
      */
@@ -98,8 +114,11 @@
     private String pin;
     private DotsView dotsView;
 
-    private android.widget.Button button_1, button_2, button_3, button_4, button_5, button_6, button_7;
-    private android.widget.Button button_8, button_9, button_0;
+    /**
+     * Digit keys in the order of DIGIT_BUTTON_IDS, so digitButtons[7] enters "7". Created and
+     * filled by init.
+     */
+    private android.widget.Button[] digitButtons;
     private ImageButton button_b, button_t;
 
     /**
@@ -132,31 +151,14 @@
 
         dotsView = (DotsView) mView.findViewById(R.id.dots_view);
 
-        button_1 = (android.widget.Button) mView.findViewById(R.id.button_1);
-        button_2 = (android.widget.Button) mView.findViewById(R.id.button_2);
-        button_3 = (android.widget.Button) mView.findViewById(R.id.button_3);
-        button_4 = (android.widget.Button) mView.findViewById(R.id.button_4);
-        button_5 = (android.widget.Button) mView.findViewById(R.id.button_5);
-        button_6 = (android.widget.Button) mView.findViewById(R.id.button_6);
-        button_7 = (android.widget.Button) mView.findViewById(R.id.button_7);
-        button_8 = (android.widget.Button) mView.findViewById(R.id.button_8);
-        button_9 = (android.widget.Button) mView.findViewById(R.id.button_9);
-        button_0 = (android.widget.Button) mView.findViewById(R.id.button_0);
+        digitButtons = new android.widget.Button[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (android.widget.Button) mView.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButtons[digit].setOnClickListener(this);
+        }
         button_t = (ImageButton) mView.findViewById(R.id.button_t);
         button_b = (ImageButton) mView.findViewById(R.id.button_b);
 
-        button_0.setOnClickListener(this);
-        button_1.setOnClickListener(this);
-        button_2.setOnClickListener(this);
-        button_3.setOnClickListener(this);
-        button_4.setOnClickListener(this);
-        button_5.setOnClickListener(this);
-        button_6.setOnClickListener(this);
-        button_7.setOnClickListener(this);
-        button_8.setOnClickListener(this);
-        button_9.setOnClickListener(this);
-
-        button_0.setOnClickListener(this);
         button_t.setOnClickListener(this);
         button_b.setOnClickListener(this);
 
@@ -214,26 +216,9 @@
         // Digits go through setPin, which rejects input past pinLength. Backspace drops the last
         // character and does nothing on an empty PIN.
         int id = v.getId();
-        if (id == R.id.button_1) {
-            setPin(pin + "1");
-        } else if (id == R.id.button_2) {
-            setPin(pin + "2");
-        } else if (id == R.id.button_3) {
-            setPin(pin + "3");
-        } else if (id == R.id.button_4) {
-            setPin(pin + "4");
-        } else if (id == R.id.button_5) {
-            setPin(pin + "5");
-        } else if (id == R.id.button_6) {
-            setPin(pin + "6");
-        } else if (id == R.id.button_7) {
-            setPin(pin + "7");
-        } else if (id == R.id.button_8) {
-            setPin(pin + "8");
-        } else if (id == R.id.button_9) {
-            setPin(pin + "9");
-        } else if (id == R.id.button_0) {
-            setPin(pin + "0");
+        int digit = digitOf(id);
+        if (digit >= 0) {
+            setPin(pin + digit);
         } else if (id == R.id.button_b) {
             if (pin.length() > 0) {
                 setPin(pin.substring(0, pin.length() - 1));
@@ -241,6 +226,19 @@
         } else if (id == R.id.button_t) {
             requestTouchAuth();
         }
+    }
+
+    /**
+     * Returns the digit entered by the key with the given view id, or -1 if the id belongs to no
+     * digit key.
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     private void requestTouchAuth() {
@@ -523,30 +521,12 @@
         // then ignored.
         if (bRadius > radius) {
             bRadius = radius;
-            button_0.setWidth(radius * 2);
-            button_1.setWidth(radius * 2);
-            button_2.setWidth(radius * 2);
-            button_3.setWidth(radius * 2);
-            button_4.setWidth(radius * 2);
-            button_5.setWidth(radius * 2);
-            button_6.setWidth(radius * 2);
-            button_7.setWidth(radius * 2);
-            button_8.setWidth(radius * 2);
-            button_9.setWidth(radius * 2);
-            button_0.setWidth(radius * 2);
+            for (android.widget.Button button : digitButtons) {
+                button.setWidth(radius * 2);
+                button.setHeight(radius * 2);
+            }
             button_b.setMaxWidth(radius * 2);
             button_t.setMaxWidth(radius * 2);
-            button_0.setHeight(radius * 2);
-            button_1.setHeight(radius * 2);
-            button_2.setHeight(radius * 2);
-            button_3.setHeight(radius * 2);
-            button_4.setHeight(radius * 2);
-            button_5.setHeight(radius * 2);
-            button_6.setHeight(radius * 2);
-            button_7.setHeight(radius * 2);
-            button_8.setHeight(radius * 2);
-            button_9.setHeight(radius * 2);
-            button_0.setHeight(radius * 2);
             button_b.setMaxHeight(radius * 2);
             button_t.setMaxHeight(radius * 2);
         }
@@ -560,17 +540,9 @@
         // setTextColorButtons replaces the plain text color set here with a state list, so only
         // the normal and pressed pair remains.
         this.bColor = color;
-        button_0.setTextColor(color);
-        button_1.setTextColor(color);
-        button_2.setTextColor(color);
-        button_3.setTextColor(color);
-        button_4.setTextColor(color);
-        button_5.setTextColor(color);
-        button_6.setTextColor(color);
-        button_7.setTextColor(color);
-        button_8.setTextColor(color);
-        button_9.setTextColor(color);
-        button_0.setTextColor(color);
+        for (android.widget.Button button : digitButtons) {
+            button.setTextColor(color);
+        }
 
         setBackgroundButtons();
         setTextColorButtons();
@@ -594,17 +566,9 @@
 
     public void setButtonFont(Typeface bFont) {
         this.bFont = bFont;
-        button_0.setTypeface(bFont);
-        button_1.setTypeface(bFont);
-        button_2.setTypeface(bFont);
-        button_3.setTypeface(bFont);
-        button_4.setTypeface(bFont);
-        button_5.setTypeface(bFont);
-        button_6.setTypeface(bFont);
-        button_7.setTypeface(bFont);
-        button_8.setTypeface(bFont);
-        button_9.setTypeface(bFont);
-        button_0.setTypeface(bFont);
+        for (android.widget.Button button : digitButtons) {
+            button.setTypeface(bFont);
+        }
     }
 
     private void setTextColorButtons() {
@@ -615,17 +579,9 @@
 
         ColorStateList myList = new ColorStateList(colorTextStates, textColors);
 
-        button_0.setTextColor(myList);
-        button_1.setTextColor(myList);
-        button_2.setTextColor(myList);
-        button_3.setTextColor(myList);
-        button_4.setTextColor(myList);
-        button_5.setTextColor(myList);
-        button_6.setTextColor(myList);
-        button_7.setTextColor(myList);
-        button_8.setTextColor(myList);
-        button_9.setTextColor(myList);
-        button_0.setTextColor(myList);
+        for (android.widget.Button button : digitButtons) {
+            button.setTextColor(myList);
+        }
     }
 
     private void setBackgroundButtons() {
